In the episode grid, the selected episode differs from the others only by background colour and text brightness. Someone who has trouble telling the colours apart can easily miss it, and nothing in a cell tells a screen reader which episode is selected.

Please make the selected episode recognisable without relying on colour. It should have a visible white outline. Every cell should also report to accessibility services whether it is selected, together with its episode number. Cells that are not selected should look as they do now, and tapping any cell should behave as before.

Each cell compares `videoResp.sortOrder` with `uiState.value.selectedEpisode` in two places: once for the background and once for the text colour. When they match, the cell gets `domainColor.value.brighterDynamic(BrightenStrategy.Light)` behind `Color.White` text. Otherwise it gets white at alpha 0.05 behind white text at alpha 0.65. Both outcomes are purely a matter of colour, so the selection disappears for anyone who cannot perceive that difference. How strong the difference is also depends on `domainColor`, which is a runtime value that this code does not control.

The second gap is in semantics. The modifier chain sets size, aspect ratio, background and click handling, and the only text is the episode number. `debounceClick` probably exposes a click action, but it receives nothing except the callback, so it cannot know which episode is selected. A screen reader can therefore read the number of a cell and perhaps offer a tap, but it has no way to say that this is the current episode.

For the visual part I want an outline on the selected cell, because a shape cue works whatever the domain colour is. A heavier font weight would be the smaller change, but the number is already `FontWeight.SemiBold` at 16.sp, so one step up would hardly show. A tick or icon would compete with the number in a small square. A 1.5.dp white border matches the white text already used for that cell. It has to follow the same rounded corners as the background, so the 12.dp shape moves into one shared value and the two cannot drift apart. Since `border` comes after `background` in the chain, the outline is drawn over the fill and inside the cell's bounds, which leaves the grid layout alone.

For the accessibility part I set the standard `selected` semantics property. The alternative is a custom description such as "current episode", but that would put a hard-coded string in one language into the cell, whereas the platform's accessibility service can phrase a selected state in the user's own language. I set the property on every cell, with `false` for the others, so that the grid reads as a set of choices with one picked. I also pass `mergeDescendants = true`, so that the state and the number in the child text belong to one node. `debounceClick` may already merge descendants, but I would have to check that, and asking for it here on the same `Box` is harmless either way.

Take `selectedEpisode` equal to 3. Today the cell with `sortOrder` 3 gets the bright fill and full white text, and this chain sets no selection semantics. With the change it keeps that fill and text, gains the 1.5.dp white outline and reports `selected = true`. The cell with `sortOrder` 4 keeps its 0.05 fill and 0.65 text, gets no outline and reports `selected = false`, where today it reports nothing about selection.

The comparison itself stays the same, so the edge cases follow from it. If `selectedEpisode` matches no video in the list, no cell is outlined and every cell reports `false`. If two videos share a `sortOrder`, both are marked, just as both are highlighted today. I compute the result once per cell as `isSelected`, because four consumers now depend on it and they must never disagree. The value is still read from `uiState` inside the item content, so a change of episode moves the outline and the semantics along with the colours.

`VideoCollectionDetailHeaderItem` constructs `VideoGridContent`, and the constructor keeps its parameters, so that caller needs no change. The click callback and `debounceClick` also stay as they are. The header comment describes how the selected cell looks, so it has to mention the outline and the reported state.

A Compose UI test should render a few videos with one selected, then assert that the node with that number is selected and the others are not. It should then change the state to another episode and check that the selection moves. Looking nodes up by their number also pins down the merging, because number and state must sit on the same node. The outline is better covered by a screenshot comparison, if the project has such tests.

@@ -2,13 +2,15 @@
  * Fills a lazy grid with one square cell per video in the list, labelled with that video's
  * sortOrder. Tapping a cell first sends an OnChangeEpisode intent to the view model, then
  * navigates to that sortOrder within the video's collection. The cell whose sortOrder equals the
- * UI state's selectedEpisode gets a brightened domain color background and full white text. Every
- * other cell gets a faint white background and dimmer text. Because uiState and domainColor are
- * read inside the item content, the cells restyle when either state changes.
+ * UI state's selectedEpisode gets a brightened domain color background, a white outline and full
+ * white text. Every other cell gets a faint white background, no outline and dimmer text. Each
+ * cell also reports to accessibility services whether it is the selected one. Because uiState and
+ * domainColor are read inside the item content, the cells restyle when either state changes.
  */
 package com.syverio.hot.ui.collection_detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +36,25 @@
 import com.syverio.runtime.nav.IAppExternalNavigator
 
 import kotlinx.coroutines.CoroutineScope
+
+// Shared by the background and the outline so that their corners always line up.
+private val EpisodeCellShape = RoundedCornerShape(12.dp)
+
+/**
+ * Marks an episode cell as selected or not without relying on color: the selected cell gets a
+ * white outline, and every cell exposes its selected state to accessibility services.
+ */
+private fun Modifier.episodeSelection(isSelected: Boolean): Modifier {
+    val outlined = if (isSelected) {
+        border(width = 1.5.dp, color = Color.White, shape = EpisodeCellShape)
+    } else {
+        this
+    }
+    // Descendants are merged so that the episode number and its state are read out together.
+    return outlined.semantics(mergeDescendants = true) {
+        selected = isSelected
+    }
+}
 
 class VideoGridContent(
     private val videoList: List<VideoCollectionResp.VideoCollectionItemResp>,
@@ -61,21 +84,23 @@
                     )
                 }
             }
+            val isSelected = videoResp.sortOrder == uiState.value.selectedEpisode
             Box(
                 Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f)
                     .background(
-                        if (videoResp.sortOrder == uiState.value.selectedEpisode) domainColor.value.brighterDynamic(BrightenStrategy.Light)
+                        if (isSelected) domainColor.value.brighterDynamic(BrightenStrategy.Light)
                         else Color.White.copy(alpha = 0.05f),
-                        shape = RoundedCornerShape(12.dp)
+                        shape = EpisodeCellShape
                     )
+                    .episodeSelection(isSelected)
                     .debounceClick(onClick = changeEpisode),
                 contentAlignment = Alignment.Center
             ) {
                 AppText(
                     "${videoResp.sortOrder}",
-                    color = if (videoResp.sortOrder == uiState.value.selectedEpisode) Color.White else Color.White.copy(alpha = 0.65f),
+                    color = if (isSelected) Color.White else Color.White.copy(alpha = 0.65f),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
                     lineHeight = 22.sp
